The back stack can only be left one page at a time. A screen that wants to return to an earlier page, or to the root, has to step back repeatedly, and every page in between is resumed and shown just before it is removed.

Callers should be able to return to a page by its tag, or to the root, in one step, and a transaction should be able to do the same before it pushes. Only the final page should be shown, and observers should still hear about each removed record. Such a request made before the lifecycle has started must keep its place in the queue. An unknown tag removes nothing. Single steps back and existing transactions stay as they are.

The header comment describes goBack as the way back through the stack, and it pops one record per call. The code behind that pop takes the top record off, forgets its view by tag, detaches the view from its parent, tells the observers the new depth, and then resumes and shows whatever page is now on top. For one step back this is right. It is the wrong building block for a flow that ends and wants to return three pages down.

Take a stack of home, list, detail and confirm, with confirm visible. Returning to home under the present lines means three pops. Observers hear depths 3, 2 and 1, which is fine, but detail gets onViewResumed, a visibility callback and View.VISIBLE, and then it is removed. The same happens to list. Only home should have received those calls. If a page reloads data or starts playback when it resumes, which is probably true of some pages, that work is wasted and may be noticeable to the user.

The cause is that removing a record and showing the page underneath live in one Runnable. So the first thing I do is separate them. dropTopRecord pops the record, removes its map entry, detaches the view and notifies the observers. showTopRecord resumes the current top and makes it visible. The existing single pop becomes a check for a missing fragment followed by those two calls, so it makes the same calls in the same order as now.

With that split, leaving several pages is a loop over dropTopRecord and at most one showTopRecord at the end. I expose it as popTo, which takes a tag, and popToRoot. In the example, popTo("home") reports depths 3, 2 and 1 to the observers, and home is the only page that is resumed. detail and list go straight from hidden to detached.

An alternative is to have callers loop over goBack, or to add such a loop here. I reject it because goBack first gives a web page on top the chance to step through its own history, so the number of calls needed is not the number of pages. A request to return to a named page is about records, so popTo ignores web history altogether. Looping would also keep the intermediate resumes, which are the actual problem.

The second need is to leave some pages and open a new one in the same step, for example to replace a finished form with a receipt above home. Calling popTo and then runTransaction would resume home only for the push to pause it again. I therefore let the transaction carry an optional popToTag. The records above that tag go right after the caller's block has run and before the callbacks, so the callbacks, the tag registration and the push all work with the shortened stack. The order also matters for the tag map: if the new page reuses the tag of a removed one, its entry is written after the old entry is gone.

For the four-page stack, a transaction that pushes receipt gives depth 5 today. With popToTag set to "home" it reports pops at 3, 2 and 1 and then a push at depth 2. home is never resumed along the way. It was already paused and set to GONE when list covered it, so the push must not pause it a second time. dropRecordsAbove returns the record it uncovers, and the push skips the pause and hide calls when the current top is that same record. When popToTag is null, uncovered is null too, and the previous top is paused and hidden as before.

I compare against the uncovered record and not against a simple flag because a callback may itself push a page. In that case the top is a different record, which is visible, and it still has to be hidden. There is one more combination: a transaction that sets popToTag but leaves record null. Nothing covers the uncovered page then, so the transaction shows it at the end. Otherwise the user would be left looking at a hidden page.

A tag that is not on the stack needs care. indexOfLast gives -1, and a loop running while the size exceeds index + 1 would then empty the stack completely, root included. dropRecordsAbove refuses a negative index, so an unknown tag drops nothing, and a transaction with such a tag simply pushes. When the tagged page is already on top the function also returns null, and popTo then leaves the page alone and does not resume it twice. If two records share a tag, the topmost one is the target, since that is the nearest one behind the user. The loop never goes below index 0, so the root record survives every path.

Timing is the next point. runTransaction queues its work while the lifecycle is below STARTED, and onStart replays that queue oldest first. If popTo acted at once, it would look at a stack that does not yet hold the queued pushes. Suppose home and detail are queued and popToRoot follows: acting immediately finds an empty stack, and onStart then leaves detail on top. Sending the pop through the same queue gives depths 1, 2 and then 1, with home visible. I move the STARTED check into runWhenStarted so both paths share it. The target index is looked up when the step runs and not when it is requested, for the same reason.

Because the work may be deferred, popTo and popToRoot return nothing. A Boolean computed at the time of the call could be wrong by the time the step runs, and the observers already report exactly what was removed. I leave the timing of goBack as it is, since its Boolean result is what PopupActivity and LifecycleDialog branch on.

The rule for threads is written out twice today, once for the pop and once in onStart: run inline on the main thread, otherwise post to ActivityHolder.uiHandler, and do nothing while ActivityHolder is not initialized. The new pops would need a third copy, so I put the rule into runOnMainThread and use it in all three places. The replay in onStart still keeps its queue when the holder is not ready, because the queue is cleared inside the step itself. Inside a transaction the removal runs on whatever thread the transaction runs on, as hiding the old top already does.

One difference between the two kinds of pop is deliberate. The single pop leaves a top record in place when it has no fragment. In a multi-page pop the caller has named a destination, and a record without a view in between should not block the way, so dropTopRecord tolerates a null fragment and removes the record. Observers should also know that during a multi-page pop the page underneath is not shown yet when onRecordPopped arrives, so I state that on the interface. The existing implementations probably rely on the depth alone, but that still has to be checked before a caller starts using the new calls on their stacks.

A test should pin down the resume counts as well as the final stack. For home, list, detail and confirm, popTo("home") must report 3, 2 and 1, resume home once, and never resume list or detail. The same stack with a receipt pushed over popToTag "home" must end at depth 2 with home still GONE and not paused again. Further cases are an unknown tag, a tag already on top, popToRoot on a single record, a transaction without a record, and a popToRoot queued behind two pushes before onStart. A single goBack should be covered too, to show that it still resumes the page underneath.

@@ -4,9 +4,10 @@
  * runs its callbacks, registers its fragment by tag and pushes its record while hiding the
  * previous top. If the lifecycle is below STARTED, that whole step is queued instead, and onStart
  * replays the queue. goBack first lets a web page on top step back through its own history, and
- * pops a record only while more than one remains, so the root record stays. Observers learn of
- * each push and pop along with the stack depth after the change, and onDestroy detaches registered
- * views and clears all state.
+ * pops a record only while more than one remains, so the root record stays. popTo and popToRoot
+ * leave several pages in one step, and a transaction can do the same before its push; either way
+ * only the page that ends up on top is shown. Observers learn of each push and pop along with the
+ * stack depth after the change, and onDestroy detaches registered views and clears all state.
  */
 package app.navigation.backstack
 
@@ -27,13 +28,13 @@
      */
     val backStack = Stack<BackStackRecord>()
     /**
-     * Views keyed by tagName; runTransaction fills this map, popRecord removes from it, and
+     * Views keyed by tagName; runTransaction fills this map, dropTopRecord removes from it, and
      * onDestroy uses it to detach every registered view.
      */
     private val fragmentViews = HashMap<String, PageStackView>()
     /**
-     * Transaction steps deferred while the lifecycle is below STARTED; onStart runs them oldest
-     * first, because iterating a Stack goes from bottom to top.
+     * Transactions and multi-page pops deferred while the lifecycle is below STARTED; onStart runs
+     * them oldest first, because iterating a Stack goes from bottom to top.
      */
     private val pendingActions = Stack<Runnable?>()
     private val observers = ArrayList<OnStackChangedListener>()
@@ -42,6 +43,10 @@
         override fun toString() = "BackStackRecord $tag"
     }
 
+    /**
+     * When several pages are left in one step, onRecordPopped is called once per record, topmost
+     * first, and the page underneath is not shown before the last of these calls.
+     */
     interface OnStackChangedListener {
         fun onRecordPopped(record: BackStackRecord, depth: Int)
         fun onRecordPushed(record: BackStackRecord, depth: Int)
@@ -56,6 +61,9 @@
             // The block fills record, fragment and callbacks, and the callbacks run before the
             // fragment is registered or the record pushed.
             val transaction = Transaction(this).apply(work)
+            // Pages to leave go first, so the callbacks, the registration and the push all work
+            // with the shortened stack. uncovered is null when nothing was dropped.
+            val uncovered = transaction.popToTag?.let { dropRecordsAbove(indexOfRecord(it)) }
             for (callback in transaction.callbacks) callback.invoke()
             transaction.callbacks.clear()
             val fragment = transaction.fragment
@@ -71,21 +79,32 @@
             // visible; depth is the size after the push, for example 1 for the first record.
             transaction.record?.let { record ->
                 val currentTop = getTopRecord()
-                currentTop?.fragment?.onViewPaused()
-                currentTop?.fragment?.viewPagerCallback?.onVisibilityChanged(false)
-                currentTop?.fragment?.visibility = View.GONE
+                // A page that was just uncovered is still paused and GONE from being covered.
+                if (currentTop !== uncovered) {
+                    currentTop?.fragment?.onViewPaused()
+                    currentTop?.fragment?.viewPagerCallback?.onVisibilityChanged(false)
+                    currentTop?.fragment?.visibility = View.GONE
+                }
                 backStack.push(record)
                 val depth = backStack.size
                 for (observer in observers) observer.onRecordPushed(record, depth)
             }
+            // Without a push, nothing covers the uncovered page, so it has to be shown.
+            if (uncovered != null && transaction.record == null) showTopRecord()
             transaction.fragment = null
         }
-        // Below STARTED, the push and its observer calls happen later in onStart, not before
-        // runTransaction returns.
+        runWhenStarted(top)
+    }
+
+    /**
+     * Below STARTED, the step and its observer calls happen later in onStart, not before the
+     * caller's method returns.
+     */
+    private fun runWhenStarted(step: Runnable) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            top.run()
+            step.run()
         } else {
-            pendingActions.push(top)
+            pendingActions.push(step)
         }
     }
 
@@ -148,38 +167,83 @@
                 if (backStack.isEmpty()) {
                     return@synchronized
                 }
-                val top = backStack.peek()
-                val fragment = top.fragment ?: return@synchronized
-
-                // remove the popped record and its view.
-                val popped = backStack.pop()
-                fragmentViews.remove(popped.tag)
-                fragment.let {
-                    it.parentView?.removeView(it)
-                }
-
-                val depth = backStack.size
-
-                // Observers receive the depth after removal, for example 2 when popping from 3.
-                for (observer in observers) observer.onRecordPopped(popped, depth)
-
-                if (getTopRecord() != null) {
-                    val topFragment = getTopRecord()?.fragment
-                    // the fragment now on top of the back stack becomes visible again.
-                    topFragment?.onViewResumed()
-                    topFragment?.viewPagerCallback?.onVisibilityChanged(true)
-                    topFragment?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Runs inline on the main thread and otherwise posts to the UI handler; while
-        // ActivityHolder is not initialized, nothing is popped.
+                if (backStack.peek().fragment == null) return@synchronized
+                dropTopRecord()
+                showTopRecord()
+            }
+        }
+        runOnMainThread(remove)
+    }
+
+    /**
+     * Pops every record above the topmost one with this tag and shows that page once. Does nothing
+     * when no record has the tag or when that record is already on top.
+     */
+    fun popTo(tag: String) {
+        popAbove { indexOfRecord(tag) }
+    }
+
+    /** Pops every record above the root record and shows the root page once. */
+    fun popToRoot() {
+        popAbove { 0 }
+    }
+
+    private fun popAbove(findIndex: () -> Int) {
+        // The index is looked up when the step runs, because queued pushes may run before it.
+        val remove = Runnable {
+            if (dropRecordsAbove(findIndex()) != null) showTopRecord()
+        }
+        runWhenStarted(Runnable { runOnMainThread(remove) })
+    }
+
+    private fun indexOfRecord(tag: String) = backStack.indexOfLast { it.tag == tag }
+
+    /**
+     * Drops the records above index and returns the record this uncovers, without showing it.
+     * Returns null when nothing was dropped; a negative index means no match and drops nothing.
+     */
+    private fun dropRecordsAbove(index: Int): BackStackRecord? {
+        return synchronized(this) {
+            if (index < 0 || backStack.size <= index + 1) {
+                null
+            } else {
+                while (backStack.size > index + 1) dropTopRecord()
+                getTopRecord()
+            }
+        }
+    }
+
+    private fun dropTopRecord() {
+        // remove the popped record and its view.
+        val popped = backStack.pop()
+        fragmentViews.remove(popped.tag)
+        popped.fragment?.let {
+            it.parentView?.removeView(it)
+        }
+
+        // Observers receive the depth after removal, for example 2 when popping from 3.
+        val depth = backStack.size
+        for (observer in observers) observer.onRecordPopped(popped, depth)
+    }
+
+    private fun showTopRecord() {
+        // the fragment now on top of the back stack becomes visible again.
+        val topFragment = getTopRecord()?.fragment
+        topFragment?.onViewResumed()
+        topFragment?.viewPagerCallback?.onVisibilityChanged(true)
+        topFragment?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs inline on the main thread and otherwise posts to the UI handler; while ActivityHolder
+     * is not initialized, the step does not run at all.
+     */
+    private fun runOnMainThread(step: Runnable) {
         if (ActivityHolder.initialized) {
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                remove.run()
+                step.run()
             } else {
-                ActivityHolder.uiHandler.post(remove)
+                ActivityHolder.uiHandler.post(step)
             }
         }
     }
@@ -224,15 +288,8 @@
             pendingActions.clear()
         }
 
-        // Same thread rule as popRecord; while ActivityHolder is not initialized, the queued steps
-        // stay pending.
-        if (ActivityHolder.initialized) {
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                top.run()
-            } else {
-                ActivityHolder.uiHandler.post(top)
-            }
-        }
+        // While ActivityHolder is not initialized, the queued steps stay pending.
+        runOnMainThread(top)
     }
     
     override fun onCreate(owner: LifecycleOwner) {
@@ -254,6 +311,11 @@
      * nothing is pushed or registered for that part.
      */
     class Transaction(val stackingListener: StackingListener) {
+        /**
+         * When set, the records above the topmost one with this tag are popped before the callbacks
+         * run and record is pushed; a tag that is not on the stack pops nothing.
+         */
+        var popToTag: String? = null
         var record: BackStackRecord? = null
         var fragment: PageStackView? = null
         val callbacks = ArrayList<(() -> Unit)>()
